Several checks in the plugin tests fail in ways that say nothing useful. If the pusher timer never shows a time, the test spins on the main looper forever instead of failing. If the room never polls the chat, the test dies with an index error rather than saying that no poll went out. A missing dialog or one of the wrong type gives a bare assertion failure. The tests should fail fast with messages that name the broken behaviour. They should also check that a refused or faulted start really leaves play closed and opens no recharge.

These tests drive the plugin's methods the way the page calls them on an open room, and almost every assertion is a bare assertTrue, assertFalse or assertEquals. A regression in the room shows up as "expected:<3> but was:<2>" or a plain AssertionError with no hint of which promise broke. That is a weak spot for error reporting in a file whose whole job is to report a broken room. A few places are worse than quiet, because they do not fail at all or fail with the wrong kind of error.

The worst is the loop in startPusherNativeStartsPlayOrToastsWhy. It calls shadowOf(Looper.getMainLooper()).runOneTask() for as long as text(R.id.test_A2_time) is empty. If starting the pusher ever stops scheduling its timer, or the first tick stops writing into test_A2_time, that loop has no exit. The test does not fail. It hangs until the runner or the build gives up, and nothing says what it was waiting for. The comment above the loop explains why it steps one task at a time: the timer's first tick has to be read before a game-server answer can change it. So I keep the one-task stepping and only give it a bound. I count the tasks, and before each step I assert that the count is still under a limit, with a message that says the pusher timer showed no time after that many main-looper tasks. The limit is a private constant of the test class, 1000, documented as the number of tasks the timer may take to show its first time. The first tick is queued right after play starts, so a working room should need only a handful of tasks and the bound never bites. A broken room fails with a sentence instead of a hang.

I considered idle(Duration.ZERO) here instead of stepping, since other tests use it to run a first tick. The comment says why this test does not: idling could also run the game-server answer and change the balance or time before the first read. I leave that logic alone and only make it finite.

The second weak spot is the chat poll in getCahtListNativeAppendsMessagesAndKeepsCount. After three seconds it reads sent("getCahtListBBB").get(sent("getCahtListBBB").size() - 1). If the room sent no poll, size() is 0 and the index is -1. The test then dies with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than in the room. I take the size once, assert that it is above zero with a message saying no getCahtListBBB poll went out within three seconds, and then read the last entry at polls - 1. For the normal run, with one or more polls whose last msgCount is 3, the result is the same as today. With no poll, the old lines throw on get(-1). The new lines fail on the explicit assertion. While I am in that test I give the row-count and last-row assertions messages too: two messages and then one must leave three rows, and the appended row must carry "cat" and "yes".

Third, the dialog checks. Three tests do Dialog dialog = dialog(); followed by assertTrue(dialog instanceof MoneyErrorDialog) or MachineErrorDialog. When that fails, JUnit says only AssertionError. It does not say whether no dialog appeared, or whether the room showed the wrong one, say the win dialog where a fault dialog belonged. dialog() probably returns null when no dialog has been shown. instanceof is false for null, and later clickIn would trip over it, so both cases end on the same silent line. I add a small private helper, kind, that returns the dialog's simple class name, or "no dialog at all" for null. Every instanceof assertion then fails with "expected a MachineErrorDialog but found …". One helper keeps the three messages the same and avoids repeating the null check.

Fourth, I sharpen the refusal cases. Apart from the messages, this is the only place that adds checks, and each one follows from what the tests already state. In the pusher test the comment says neither status 1 nor status 2 starts play, but test_A1_toubi_all is checked only once, after both calls. A room that opened play on status 1 and closed it again on status 2 would pass. I check it after each refusal, with messages naming the status. The toast assertions get messages saying which refusal they belong to, and the status 0 assertions say that play must show and the start button must hide.

In startOperationDollNativeLowBalanceOffersRecharge I add a check that claw play, test_A1_zhuawawa_all, is not shown after a status 1 refusal. The machine-fault test in startOperationDollNativeMachineFault should also assert that confirming the fault dialog opens no recharge. The money dialog's confirm sends openChongZhi, and a fault dialog that did the same would be a real mix-up, so I assert that openChongZhi was sent zero times there. That test also checks that claw play stays closed. The existing recharge assertions, one openChongZhi call and room.isFinishing(), stay and only gain messages.

In checkStopDollNativeLostCountsDownThenRestoresRoom the countdown and restore checks get messages. The countdown text after one second, "再来一局（5）", is what the again button should read. After five more seconds the dialog must be closed, the start panel back, claw play hidden, sign 3 sent and no startOperationDollBBB sent. Each of these is a separate promise, and a failing one should name itself. The values and their order stay exactly as they are. checkStopDollNativeMachineFaultRestoresRoom gets the same treatment: the sign 3 check, the dialog type through kind, and the restore checks after confirming.

Finally, addCahtMsgAndOperationDollOnlyLog compares calls.size() before and after. Its failure would read "expected:<n> but was:<n+1>". I give it a message saying these two calls must not produce a page call. The kind helper goes at the end of the class, after this test, next to where it is last used.

I chose messages on the existing assertions over rewriting them with richer matchers. The file imports only JUnit's Assert and Robolectric's shadows. Hamcrest or a fluent assertion library would bring in a new dependency and change the style of every test for a gain that a message string already gives. I also do not change the helpers in RoomCase, such as sent, signs, dialog and open. They are probably shared with sibling test classes, and the weaknesses here are in how this file uses them, not in them.

Edge cases: the bounded loop must assert before stepping, not after. Otherwise a task count that reaches the limit exactly as the time appears would fail a run that had in fact succeeded. Asserting tasks < MAX_TIMER_TASKS before each runOneTask means the loop exits normally as soon as the text is non-empty. The limit only triggers when a thousand tasks have run and the text is still empty. The kind helper must accept null, because the missing-dialog case is the one it exists for. The new zero-openChongZhi assertion in the machine-fault test runs after the click, because that is when a mistaken recharge would be sent.

Nothing in the room or plugin changes. No assertion is dropped or loosened: every existing expected value, such as "30s", "29s", three rows, counts of 1 and 2, and sign lists, stays as it is. Only messages and a few extra checks are added.

@@ -23,6 +23,9 @@
 
 /** The plugin's methods as the page calls them on an open room. */
 public class HGDQPluginTest extends RoomCase {
+
+    /** Main-looper tasks the pusher timer may take to show its first time before the test gives up. */
+    private static final int MAX_TIMER_TASKS = 1000;
 
     @Test
     public void openProductNativeOpensClawRoomOrCoinPusher() throws Exception {
@@ -53,14 +56,19 @@
         plugin.getCahtListNative(web, args("{\"msgCount\":3,\"msgList\":[{\"user_nickname\":\"cat\",\"info_text\":\"yes\"}]}"));
         idle(Duration.ZERO);
         ListView list = (ListView) view(R.id.test_chat_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("two messages then one must leave three chat rows", 3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("cat", ((TextView) row.findViewById(R.id.item_chat_name)).getText().toString());
-        assertEquals("yes", ((TextView) row.findViewById(R.id.item_chat_talk)).getText().toString());
+        assertEquals("name of the appended chat row", "cat",
+                ((TextView) row.findViewById(R.id.item_chat_name)).getText().toString());
+        assertEquals("text of the appended chat row", "yes",
+                ((TextView) row.findViewById(R.id.item_chat_talk)).getText().toString());
 
         // After three seconds the room polls again and sends back the last count it saw, 3.
         idle(Duration.ofSeconds(3));
-        assertEquals(3, sent("getCahtListBBB").get(sent("getCahtListBBB").size() - 1).getInt("msgCount"));
+        int polls = sent("getCahtListBBB").size();
+        assertTrue("the room sent no getCahtListBBB poll within three seconds", polls > 0);
+        assertEquals("the chat poll must send back the last count it saw", 3,
+                sent("getCahtListBBB").get(polls - 1).getInt("msgCount"));
     }
 
     @Test
@@ -68,19 +76,24 @@
         open("class_id", "-1");
         // Status 1 and status 2 only toast; neither starts play.
         plugin.startPusherNative(web, args("{\"status\":\"1\"}"));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("status 1 must toast the low balance", "余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse("status 1 must not start play", shown(R.id.test_A1_toubi_all));
         plugin.startPusherNative(web, args("{\"status\":\"2\"}"));
-        assertEquals("机器故障", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(R.id.test_A1_toubi_all));
+        assertEquals("status 2 must toast the machine fault", "机器故障", ShadowToast.getTextOfLatestToast());
+        assertFalse("status 2 must not start play", shown(R.id.test_A1_toubi_all));
 
         plugin.startPusherNative(web, args("{\"status\":\"0\"}"));
-        assertTrue(shown(R.id.test_A1_toubi_all));
-        assertFalse(shown(R.id.test_begin_ll));
+        assertTrue("status 0 must show the coin controls", shown(R.id.test_A1_toubi_all));
+        assertFalse("status 0 must hide the start button", shown(R.id.test_begin_ll));
         // one task at a time: the timer's first tick is queued before any game-server answer, whose won coin would play on
+        int tasks = 0;
         while (text(R.id.test_A2_time).isEmpty()) {
+            assertTrue("the pusher timer showed no time after " + tasks + " main-looper tasks",
+                    tasks < MAX_TIMER_TASKS);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
-        assertEquals("30s", text(R.id.test_A2_time));
+        assertEquals("the pusher timer's first tick", "30s", text(R.id.test_A2_time));
         // the first coin goes to the game server: 100 - 10 (+1 when the periodic check already saw it pushed out)
         await(() -> text(R.id.test_current_user_money).matches("9[01]"));
     }
@@ -119,10 +132,11 @@
         // cancelling a reservation sends.
         assertEquals(Arrays.asList(1, 3), signs());
         Dialog dialog = dialog();
-        assertTrue(dialog instanceof MoneyErrorDialog);
-        clickIn(dialog, R.id.dialog_continute_yes);
-        assertEquals(1, sent("openChongZhi").size());
-        assertTrue(room.isFinishing());
+        assertFalse("a refused start must not open claw play", shown(R.id.test_A1_zhuawawa_all));
+        assertTrue("expected a MoneyErrorDialog but found " + kind(dialog), dialog instanceof MoneyErrorDialog);
+        clickIn(dialog, R.id.dialog_continute_yes);
+        assertEquals("confirming the low balance must ask the page for a recharge", 1, sent("openChongZhi").size());
+        assertTrue("confirming the low balance must close the room", room.isFinishing());
     }
 
     @Test
@@ -131,9 +145,11 @@
         plugin.startOperationDollNative(web, args("{\"status\":\"2\"}"));
         assertEquals(Arrays.asList(1, 3), signs());
         Dialog dialog = dialog();
-        assertTrue(dialog instanceof MachineErrorDialog);
-        clickIn(dialog, R.id.dialog_continute_yes);
-        assertFalse(dialog.isShowing());
+        assertTrue("expected a MachineErrorDialog but found " + kind(dialog), dialog instanceof MachineErrorDialog);
+        assertFalse("a machine fault must not open claw play", shown(R.id.test_A1_zhuawawa_all));
+        clickIn(dialog, R.id.dialog_continute_yes);
+        assertFalse("confirming the machine fault must close its dialog", dialog.isShowing());
+        assertEquals("a machine fault must not offer a recharge", 0, sent("openChongZhi").size());
     }
 
     @Test
@@ -158,15 +174,16 @@
         assertEquals(1, sent("getAccountCurrencyBBB").size());
         Dialog dialog = dialog();
         idle(Duration.ofSeconds(1));
-        assertEquals("再来一局（5）", ((TextView) dialog.findViewById(R.id.dialog_continute_again)).getText().toString());
+        assertEquals("the again button after one second of countdown", "再来一局（5）",
+                ((TextView) dialog.findViewById(R.id.dialog_continute_again)).getText().toString());
         // Five more seconds end the countdown: the dialog closes and the room is restored, but no
         // new game starts.
         idle(Duration.ofSeconds(5));
-        assertFalse(dialog.isShowing());
-        assertTrue(shown(R.id.test_begin_ll));
-        assertFalse(shown(R.id.test_A1_zhuawawa_all));
-        assertTrue(signs().contains(3));
-        assertEquals(0, sent("startOperationDollBBB").size());
+        assertFalse("the loss dialog must close when the countdown ends", dialog.isShowing());
+        assertTrue("the start panel must come back after the countdown", shown(R.id.test_begin_ll));
+        assertFalse("claw play must close after the countdown", shown(R.id.test_A1_zhuawawa_all));
+        assertTrue("sign 3 must be sent when the countdown ends, got " + signs(), signs().contains(3));
+        assertEquals("an ended countdown must not start a new game", 0, sent("startOperationDollBBB").size());
     }
 
     @Test
@@ -174,12 +191,12 @@
         open();
         plugin.startOperationDollNative(web, args("{\"status\":\"0\"}"));
         plugin.checkStopDollNative(web, args("{\"status\":\"2\"}"));
-        assertTrue(signs().contains(3));
-        Dialog dialog = dialog();
-        assertTrue(dialog instanceof MachineErrorDialog);
-        clickIn(dialog, R.id.dialog_continute_yes);
-        assertTrue(shown(R.id.test_begin_ll));
-        assertFalse(shown(R.id.test_A1_zhuawawa_all));
+        assertTrue("a machine fault after play must send sign 3, got " + signs(), signs().contains(3));
+        Dialog dialog = dialog();
+        assertTrue("expected a MachineErrorDialog but found " + kind(dialog), dialog instanceof MachineErrorDialog);
+        clickIn(dialog, R.id.dialog_continute_yes);
+        assertTrue("the start panel must come back after the fault", shown(R.id.test_begin_ll));
+        assertFalse("claw play must close after the fault", shown(R.id.test_A1_zhuawawa_all));
     }
 
     @Test
@@ -189,6 +206,11 @@
         plugin.addCahtMsgNative(web, args("{\"status\":\"0\"}"));
         plugin.operationDollNative(web, args("{\"status\":\"0\"}"));
         // Neither call may produce a page call.
-        assertEquals(before, calls.size());
+        assertEquals("addCahtMsgNative and operationDollNative must not call the page", before, calls.size());
+    }
+
+    /** Names the dialog a test found, so a wrong or missing dialog fails with something readable. */
+    private static String kind(Dialog dialog) {
+        return dialog == null ? "no dialog at all" : dialog.getClass().getSimpleName();
     }
 }
